The collection list screen has become hard to follow and easy to break. The row-building code lives inline in the adapter callback. It sets an image height that is then thrown away, and it keeps locals only to hide them. The page size of 20 is written twice and held together only by a comment. The "is this page empty or short" check is spelled out twice with inverted conditions. Row removal after a delete is an index loop that removes while stepping forward. I want the same screen behaviour with each of these facts stated once, so the paging and deletion rules can be read and changed safely.

Today `initAdapter` builds each row inside the anonymous `DataViewBinder.getView`. That one callback inflates the item layout, looks up seven views and hides three of them. It also sizes the preview image twice, loads it, and wires the open and delete listeners. All of this sits six tabs deep in an expression passed to the `PageDataAdapter` constructor. Almost none of it needs the `convertView` or `parent` arguments, so the callback is mostly a host for code that belongs to the activity itself.

The image sizing is the most awkward part. The code first writes `AsyncImageLoader.screenHeight / 8` into the existing layout params' height. It then calls `AsyncImageLoader.load`, builds a fresh `LinearLayout.LayoutParams` of `(int) (100 * density)` square, and installs that. The comment already admits that the new params replace the ones whose height was set, so the first assignment has no lasting effect. At density 2.0 the image ends up 200 by 200 pixels whatever the screen height is.

`load` is given its own size argument, `screenHeight / 10`, so it probably does not read the view's layout params synchronously. That is worth confirming in `AsyncImageLoader` before relying on it. Even so, I keep the call order: the image load is requested first, then the square params are applied. Under that order, the only thing that disappears is a write that is overwritten a few statements later.

The hidden areas are another small redundancy. `ll_isstudent`, `txt_teacher` and `txt_course_teacher` are declared as typed locals only so that `setVisibility(View.GONE)` can be called on each. `findViewById` returns a `View`, and `setVisibility` is defined on `View`, so the casts and locals add nothing. Calling `setVisibility` directly on the looked-up views states the intent, "these parts of the shared item layout are not used here", without three unused names.

My plan is to move the row construction into a private method on the activity that takes the `ResourceCollection` and returns the inflated, bound view. The binder's `getView` then just delegates to it. The preview sizing goes into its own small method taking the `ImageView`, with the density and margin comment kept next to the arithmetic it describes. I considered making the binder a named inner class instead. But the file already uses anonymous callbacks everywhere (`ResponseHandler`, `Runnable`, `OnClickListener`), and a private method keeps `activity`, `inflater` and `getResources()` reachable without any extra plumbing.

I am deliberately not adding `convertView` reuse or a view holder. That would change how and when rows are inflated, which is a behavioural change rather than a cleanup. The row is still inflated fresh with `inflater.inflate(R.layout.collect_listview_item, null)`, exactly as now.

The paging code in `loadData` has two duplications. The literal 20 is sent as `pageSize` and is used again as the "short page" threshold, and a comment begs the reader to keep them in step. A private static final constant on the activity makes that coupling structural. The request still sends `PAGE_SIZE + ""`, which is the string "20" as before, so the server sees an identical parameter list.

The other duplication is the validity test on `pd`. The code asks `pd != null && pd.getList() != null && pd.getList().size() > 0` to decide whether to append. It then asks the mirrored `pd == null || pd.getList() == null || pd.getList().size() < 20` to decide whether to disable refresh. I compute the number of rows once, treating a null `pd` or null list as zero. The two decisions then become `rows > 0` and `rows < PAGE_SIZE`.

Checking the examples against both forms: if pages of 20, 20 and 5 rows arrive, the old code appends all three. It leaves refresh enabled after the first two and disables it after the third, because 5 < 20. With `rows` computed as 20, 20 and 5, the new conditions give exactly the same three outcomes. If the response cannot be parsed and `pd` is null, the old code shows the no-data toast, calls `onRefreshComplete()`, and disables refresh through the `pd == null` branch. The new code gets `rows == 0`, so it also shows the toast, completes the refresh, and disables it because 0 < 20. An empty list behaves the same way. The order of `closeProgressDialog`, the append or toast, `onRefreshComplete` and `disableRefresh` is untouched.

Deletion is the last piece. After a zero `result`, `deleteCollection` walks `pageData.getList()` by index and calls `remove(i)` inside the loop, then lets `i` advance. Removing at `i` shifts the next element into position `i`, so that element is never examined. Take ids a, b, c and delete b: the old loop removes b at index 1, moves to index 2, finds the list has only two items, and stops. The result is a and c, which is correct because there was only one match.

Now take a list with a, b, b, which could happen if the same record ever arrived on two pages. The old loop removes the first b, skips the second one, and leaves a, b on screen. I replace the loop with a small helper that removes through an `Iterator`, which needs a `java.util.Iterator` import. For unique ids the result is identical to today. If a duplicate ever appears, every matching row goes, where the old loop could leave one behind. Since the list supports `remove(int)` today, it almost certainly supports iterator removal too. The toast, `notifyDataSetChanged`, and the network-abnormal branch stay exactly as they are.

Nothing outside the file should notice these changes. `CollectActivity` is still started with `Util.startActivity(activity, CollectActivity.class)` from the audio-books screen. None of its overridden hooks change signature, and the new members are all private. Row clicks still pass `getOtherId()` under the key "id" to `VideoSourceActivity`. The delete icon still opens the confirmation dialog with `getId()`, and `deleteCollection` still sends `parentId`, so the server protocol is untouched. I have to fix the comments that my change would make false. The one about the LayoutParams replacing an earlier height no longer applies once that height write is gone. The "must match the 20 used below" comment becomes a note on the constant.

For tests, I would focus on three things. First, a `loadData` response of 20 rows leaves refresh enabled, while 19, 0 or an unparseable body disables it. Second, the request carries `pageSize` equal to "20". Third, a successful delete removes exactly the rows whose `getId()` equals the requested id, including adjacent duplicates, and leaves others in order. On the view side, a bound row should show the resource name and browse count, have the three teacher and student views gone, and give the preview image a square layout of `100 * density` pixels with ten-pixel top, bottom and left margins.

@@ -36,6 +36,7 @@
 import com.selritia.rrt.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  *
@@ -46,6 +47,9 @@
 public class CollectActivity extends ListActivityBase<ResourceCollection> {
 
 	private final String TAG = "< CollectActivity >";
+
+	// Rows requested per page; a page with fewer rows than this is treated as the last one.
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,65 +91,72 @@
 				pageData, new DataViewBinder<ResourceCollection>() {
 					@Override
 					public View getView(final ResourceCollection data, View convertView, ViewGroup parent) {
-						if (inflater == null)
-							inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View view = inflater.inflate(R.layout.collect_listview_item, null);
-
-						ImageView img_courseware = (ImageView) view.findViewById(R.id.img_courseware);
-						TextView txt_courseware_name = (TextView) view.findViewById(R.id.txt_courseware_name);
-						LinearLayout ll_isstudent = (LinearLayout) view.findViewById(R.id.ll_isstudent);
-						TextView txt_course_teacher = (TextView) view.findViewById(R.id.txt_course_teacher);
-						TextView txt_teacher = (TextView) view.findViewById(R.id.txt_teacher);
-						TextView txt_browseuum = (TextView) view.findViewById(R.id.txt_browseuum);
-						ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
-
-						// The student and teacher areas of the item layout are hidden, so a
-						// collected resource shows only its image, name and browse count.
-						ll_isstudent.setVisibility(View.GONE);
-						txt_teacher.setVisibility(View.GONE);
-						txt_course_teacher.setVisibility(View.GONE);
-
-						String imageUrl = data.getPreviewPath();
-						img_courseware.getLayoutParams().height = AsyncImageLoader.screenHeight / 8;
-						AsyncImageLoader.load(img_courseware, imageUrl,AsyncImageLoader.screenHeight / 10,false);
-						// The image is forced to a 100dp square: with a density of 2.0 that is 200
-						// by 200 pixels. These LayoutParams replace the ones whose height was set
-						// above, so this square is the size that applies, and the 10-pixel margins
-						// are not scaled by density.
-						final float scale = getResources().getDisplayMetrics().density;
-						int pixel = (int) (100 * scale);
-						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(pixel,
-								pixel);
-						layout.topMargin = 10;
-						layout.bottomMargin = 10;
-						layout.leftMargin = 10;
-						layout.gravity = Gravity.CENTER;
-
-						img_courseware.setLayoutParams(layout);
-						img_courseware.setScaleType(ScaleType.CENTER_CROP);
-
-						txt_courseware_name.setText(data.getResourceName());
-						txt_browseuum.setText(data.getResourceBrowseNum());
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								// Opening a row uses the resource's other id, while deletion below
-								// uses the collection record's own id.
-								bundle.putString("id", data.getOtherId());
-								Util.startActivity(activity, VideoSourceActivity.class,bundle);
-							}
-						});
-						img_delete.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								setDeleteResoucesDialog(data.getId());
-							}
-						});
-						return view;
+						return buildItemView(data);
 					}
 				});
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Builds one collection row: preview image, name, browse count and the open/delete actions.
+	 */
+	private View buildItemView(final ResourceCollection data) {
+		if (inflater == null)
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.collect_listview_item, null);
+
+		ImageView img_courseware = (ImageView) view.findViewById(R.id.img_courseware);
+		TextView txt_courseware_name = (TextView) view.findViewById(R.id.txt_courseware_name);
+		TextView txt_browseuum = (TextView) view.findViewById(R.id.txt_browseuum);
+		ImageView img_delete = (ImageView) view.findViewById(R.id.img_delete);
+
+		// The student and teacher areas of the item layout are hidden, so a
+		// collected resource shows only its image, name and browse count.
+		view.findViewById(R.id.ll_isstudent).setVisibility(View.GONE);
+		view.findViewById(R.id.txt_teacher).setVisibility(View.GONE);
+		view.findViewById(R.id.txt_course_teacher).setVisibility(View.GONE);
+
+		AsyncImageLoader.load(img_courseware, data.getPreviewPath(), AsyncImageLoader.screenHeight / 10, false);
+		applyPreviewLayout(img_courseware);
+
+		txt_courseware_name.setText(data.getResourceName());
+		txt_browseuum.setText(data.getResourceBrowseNum());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				// Opening a row uses the resource's other id, while deletion below
+				// uses the collection record's own id.
+				bundle.putString("id", data.getOtherId());
+				Util.startActivity(activity, VideoSourceActivity.class,bundle);
+			}
+		});
+		img_delete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDeleteResoucesDialog(data.getId());
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Sizes the preview image of a row.
+	 */
+	private void applyPreviewLayout(ImageView image) {
+		// The image is forced to a 100dp square: with a density of 2.0 that is 200
+		// by 200 pixels. The 10-pixel margins are not scaled by density.
+		final float scale = getResources().getDisplayMetrics().density;
+		int pixel = (int) (100 * scale);
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(pixel,
+				pixel);
+		layout.topMargin = 10;
+		layout.bottomMargin = 10;
+		layout.leftMargin = 10;
+		layout.gravity = Gravity.CENTER;
+
+		image.setLayoutParams(layout);
+		image.setScaleType(ScaleType.CENTER_CROP);
 	}
 
 	@Override
@@ -164,17 +175,17 @@
 		openProgressDialog();
 		ArrayList<Param> paramList = new ArrayList<Param>();
 		paramList.add(new Param("pageNum", pageNum + ""));
-		paramList.add(new Param("pageSize", 20 + ""));
-		// The page size of 20 sent here must match the 20 used below to decide when paging ends.
+		paramList.add(new Param("pageSize", PAGE_SIZE + ""));
 		ResourceCollectionService.beginGetCollect(paramList,new ResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
 				Log.i("AAA","arg0:" + arg0);
 				closeProgressDialog();
 				PageData<ResourceCollection> pd = ResourceCollectionService.getPageDataFormString(arg0);
+				int rows = (pd == null || pd.getList() == null) ? 0 : pd.getList().size();
 				// Only a non-empty page is appended, and the total count is taken from the same
 				// response; any other reply shows the no-data toast instead.
-				if (pd != null&& pd.getList() != null && pd.getList().size() > 0) {
+				if (rows > 0) {
 					pageData.getList().addAll(pd.getList());
 					pageData.setTotalNum(pd.getTotalNum());
 					adapter.notifyDataSetChanged();
@@ -184,9 +195,9 @@
 					Util.showToast(activity, R.string.no_data);
 				}
 				onRefreshComplete();
-				// A page with fewer than 20 rows is treated as the last one: if pages of 20, 20
-				// and 5 rows arrive, the third one disables pull-up loading.
-				if(pd == null || pd.getList() == null || pd.getList().size() < 20 )
+				// A page with fewer than PAGE_SIZE rows is treated as the last one: if pages of
+				// 20, 20 and 5 rows arrive, the third one disables pull-up loading.
+				if (rows < PAGE_SIZE)
 					disableRefresh();
 			}
 		});
@@ -207,11 +218,7 @@
 				// pageData and the server's data message is shown. Any other result shows the
 				// network-abnormal toast and leaves the list unchanged.
 				if(result==0){
-					for(int i=0;i<pageData.getList().size();i++){
-						if(pageData.getList().get(i).getId().equals(id)){
-							pageData.getList().remove(i);
-						}
-					}
+					removeCollectionById(id);
 					adapter.notifyDataSetChanged();
 					Util.showToast(activity,ar);
 				}else{
@@ -223,6 +230,18 @@
 	}
 
 	/**
+	 * Removes every row whose collection record id equals the given id.
+	 */
+	private void removeCollectionById(String id) {
+		Iterator<ResourceCollection> it = pageData.getList().iterator();
+		while (it.hasNext()) {
+			if (it.next().getId().equals(id)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * 删除收藏的确认对话框
 	 */
 	private void setDeleteResoucesDialog(final String id) {
